The QR code dialog crashes the app when the QR code cannot be generated. Any exception thrown while the bitmap is being built goes unhandled, and it does so even when the user has already closed the dialog and no longer needs the result. A single url that cannot be encoded should not end a live class.

A failed generation should leave the dialog open without a QR code, exactly as when the generator returns no bitmap, and the failure should appear in the device log. Successful generation must behave as it does today.

The dialog builds its bitmap inside `Observable.create`, on `Schedulers.io()`, and `qrCodeDispose` holds the subscription that sets the bitmap on the image view. The source already has one quiet outcome: when `ZxingUtils.generateQRCodeBitmap` returns null, nothing is emitted and the image view keeps what the layout shows. An exception from the same call has no such outcome. RxJava catches it and turns it into an error signal, but `observable.subscribe` receives only a consumer for the bitmap, so nobody handles that signal.

What happens next depends on timing. While the subscription is active, the error reaches the main thread, and RxJava wraps it in an `OnErrorNotImplementedException`. Once `onDestroyView` has called `LPRxUtils.dispose(qrCodeDispose)`, the emitter can no longer deliver the error, so RxJava reports it as an `UndeliverableException` from the io thread. Both go to the global RxJava error hook, and without a custom handler there, both end in the thread's uncaught exception handler, which on Android stops the process. Whether the program installs such a handler still has to be checked, but this dialog should not depend on one.

The obvious remedy is to pass a second consumer to `subscribe`. I decide against it because it covers only the first case. A disposed subscription never calls its error consumer, so a user who closes the dialog quickly could still see the app crash over a QR code that is no longer needed. Such a consumer would also receive exceptions thrown by the bitmap consumer itself, for example from `requireView`, and would hide a programming error behind the handling of a bad url.

Catching the exception around the generator call closes both cases, because no error signal arises in the first place. I put the call into a small private function, `createQRCodeBitmap`, which returns null when the generator throws. The existing `if(bitmap != null)` then treats a failure like a missing bitmap, and the source needs no further branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed.

Take a url for which the generator throws an `IllegalArgumentException`. Under the present lines that exception leaves the lambda, finds no error consumer and reaches the global hook. Under the new lines `createQRCodeBitmap` logs it and returns null, `emitter.onNext` is not called, and the dialog stays open without a QR code. For an ordinary url that yields a bitmap, both versions call `emitter.onNext(bitmap)` once, with the same `url` and the same `size` for width and height. Which inputs make `ZxingUtils` throw, and which it already turns into null, still has to be checked; text too long for a QR code is a probable candidate.

A silent catch would make an empty dialog hard to diagnose, so the function writes a warning with the exception through `android.util.Log`. My message text leaves out the url, since it may carry data that does not belong in a log. A warning can also appear after the dialog is gone, which is harmless. I do not dismiss the dialog on failure: the null case leaves it open today, and two different reactions to the same missing code would be confusing.

Nothing changes for callers. `StudyRoomLayer` and `LocalItem` only create the dialog and show it through a fragment manager, and neither the constructor nor any public member is affected. The comment on the null bitmap has to mention the failure as well, and so does the description at the top of the file. The missing error consumer deserves a comment next to `subscribe`, because it otherwise looks like an oversight.

A test should replace the generator with one that throws and confirm that no error reaches the global RxJava hook and that the dialog is still showing. A second test should let the generator throw only after the view is destroyed, since an error consumer alone would fail there. A third should confirm that a returned bitmap still reaches `ivQRcode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a QR code built from the "url" argument, plus a close button.
  * onViewCreated generates the bitmap on an io thread and sets it on the image view on the main
- * thread. The subscription is kept so that onDestroyView can dispose it. onStart and
+ * thread. If the bitmap cannot be generated, the dialog stays open without a QR code. The
+ * subscription is kept so that onDestroyView can dispose it. onStart and
  * setWindowParams give the window a rounded theme background and a fixed centered size.
  */
 package com.baijiayun.groupclassui.dialog
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,14 +51,17 @@
 
             // QR code bitmap is generated off the main thread
             val observable = Observable.create<Bitmap> { emitter ->
-                val bitmap = ZxingUtils.generateQRCodeBitmap(url,size,size)
-                // A null bitmap emits nothing, so the image view keeps what the layout shows. The
-                // source never completes; it simply stops after at most one item.
+                val bitmap = createQRCodeBitmap(url, size)
+                // A null bitmap, which is also the result of a failed generation, emits nothing, so
+                // the image view keeps what the layout shows. The source never completes; it simply
+                // stops after at most one item.
                 if(bitmap != null){
                     emitter.onNext(bitmap)
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+            // No error consumer is needed: createQRCodeBitmap handles a failed generation itself.
+            // An exception thrown by the consumer below is a programming error and stays visible.
             qrCodeDispose = observable.subscribe { bitmap -> run {
                 requireView().findViewById<AppCompatImageView>(R.id. ivQRcode).setImageBitmap(bitmap)
             }
@@ -108,4 +113,26 @@
         LPRxUtils.dispose(qrCodeDispose)
     }
 
+    /**
+     * Generates the QR code for [url] as a bitmap of [size] by [size] pixels. Called on the io
+     * thread.
+     *
+     * Returns null when the generator returns no bitmap or throws. The exception is caught here and
+     * not in the subscriber, because a generation can also fail after onDestroyView has disposed
+     * the subscription. RxJava can no longer deliver such an error and would crash the app with it.
+     */
+    private fun createQRCodeBitmap(url: String, size: Int): Bitmap? {
+        return try {
+            ZxingUtils.generateQRCodeBitmap(url, size, size)
+        } catch (e: Exception) {
+            // The url is left out of the message, as it may carry data that must not be logged.
+            Log.w(LOG_TAG, "Failed to generate the QR code bitmap", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QRcodeDialog"
+    }
+
 }
